Asking for the connection host list costs more than it needs to. Every call takes a lock just to look at the in-memory list. When nothing usable has been saved yet, which is the normal state on a fresh install, every call also re-reads the stored string and splits it again, even though the value has not changed. Host lookups sit on the connection path and are repeated on every attempt, so they should be cheap. The results must stay exactly as they are today: the same list, null when nothing usable is stored, and the same parsing rules.

Today `loadHosts` enters a `synchronized (this)` block on every call just to check whether `cachedHosts` is set. Once a list has been parsed or saved, that lock is the whole cost of the call. The lock guards nothing beyond one reference read, and nothing else in the method needs to be atomic with it. A volatile field gives the same visibility guarantee without the monitor.

The more wasteful case is when the store holds nothing usable. The stored value may be empty, or every entry may lack a port. `newHosts` stays null, the closing synchronized block leaves `cachedHosts` untouched, and the method returns null. Nothing records that this value was already examined. So the next call reads the preference again, runs `str.split(";")` again, walks the pieces again and takes the lock again, only to reach the same null. Each `getHosts` caller that finds an empty result will probably ask again, so this repetition lands exactly where connections are being retried.

My plan has two parts. First, mark `cachedHosts` volatile and read it once into a local at the top of `loadHosts`, returning it if non-null. Second, add a volatile field that remembers the raw stored string whose parse produced no endpoints. Before splitting, compare the freshly read string with that remembered value. If they are equal, return null right away. The preference read itself stays, because it is the only way to notice that the stored value changed. Comparing one short string is far cheaper than splitting it and walking the pieces. When a parse does produce hosts, the list is cached as before. When it produces none, the string is remembered inside the same synchronized block that already exists at the end of the method.

I considered caching the empty result as an empty list in `cachedHosts`. That would change what callers receive: today they get null, and `getHosts` is documented to return null or empty. Since `cachedHosts` is checked first, an empty list there would also shadow any later stored value until `saveHosts` ran. Remembering the raw string keeps the result exactly null and re-parses as soon as the stored value differs. I also considered replacing the two `split` calls with manual `indexOf` scanning, but the tokenizing rules have quirks I would have to reproduce exactly. One quirk is that `split(":")` drops trailing empty strings, so "a:80:" still yields two parts and is accepted. Single-character `split` already avoids the regex engine, so the gain is small and the risk is not.

Now the edge cases. A non-numeric port makes `Integer.parseInt` throw before anything is remembered, so repeated calls keep throwing just as they do now. I do not want to silently turn that into a cached null. The new field is consulted only while `cachedHosts` is null. `cachedHosts` is never reset to null anywhere in the class, so once a real list exists the remembered string is dead weight and needs no clearing. `saveHosts` sets `cachedHosts` whenever it writes, so a value written through it never hits the stale-string path. If something outside this class writes the key, the string comparison simply fails and the value is parsed normally.

Take the stored value "" as an example. Under the present lines, every call reads "", splits it into one empty piece, skips it, takes the lock and returns null. Under the new lines, the first call does the same and remembers "". Every later call reads "", finds it equal to the remembered value and returns null without splitting or locking. Now take "a:80;b;;c:90". Both versions parse it into [a:80, c:90] on the first call and cache it. After that, the present code locks on each call to return the cache, while the new code returns it after one volatile read.

I also presize the list to `addresses.length` when it is first created. The pieces are already counted, and the list can never hold more than that many entries. This avoids a regrowth when a server hands out more than ten nodes. It does not change which entries are kept or their order.

The write side stays as it is. `saveHosts` still compares against the value actually stored in preferences and still skips updating the cache when the string is unchanged. Changing that comparison would rest on an assumption that nobody else touches the key. The synchronized writes in both methods also remain, so the ordering between a parse and a save behaves as before, including the existing possibility of a late parse replacing a just-saved list.

The header comment promises that the cached list is served on later calls, and the parsing comment says that nothing is cached for an empty value. I will update both to say that the cache is served without locking and that the unusable value is remembered. No signature, field name or stored format changes. `hostStore`, `cachedHosts`, `prefs` and `key` keep their names and types. `volatile` on a public field is source-compatible, and `ConnectionFacade` keeps calling `getHosts` and `saveHosts` exactly as now.

A test should pin down several things. With an empty preference, `loadHosts` returns null on repeated calls. After writing "a:80;" directly into the preferences, the next call returns [a:80], proving the remembered string does not mask a changed value. A stored "a:x;" keeps throwing NumberFormatException on each call. After `saveHosts` with a non-empty list, `loadHosts` returns that same list instance.

@@ -2,7 +2,9 @@
  * Stores the list of connection endpoints in a private SharedPreferences file and keeps an
  * in-memory copy. The static getHosts and saveHosts both go through one HostListStore. Saving
  * writes the list as one ';'-separated string. Loading parses that string back into Endpoint
- * objects and then serves the cached list on later calls.
+ * objects and then serves the cached list on later calls without taking a lock. A stored value
+ * that yields no endpoints is remembered, so repeated lookups do not split it again until the
+ * stored value changes.
  */
 package app.sdk.connection;
 
@@ -51,7 +53,17 @@
 
         public String key;
 
-        public List<Endpoint> cachedHosts;
+        /**
+         * Volatile so loadHosts can return it without locking; writes still happen under the
+         * store's monitor.
+         */
+        public volatile List<Endpoint> cachedHosts;
+
+        /**
+         * The raw stored string whose last parse produced no endpoints. While the stored value is
+         * still equal to it, loadHosts returns null without parsing again.
+         */
+        private volatile String unusableValue;
 
         public HostListStore(Context ctx, String key) {
             this.prefs = ctx.getSharedPreferences("connection", Context.MODE_PRIVATE);
@@ -59,16 +71,19 @@
         }
 
         public List<Endpoint> loadHosts() {
-            synchronized (this) {
-                if (cachedHosts != null) {
-                    return cachedHosts;
-                }
+            List<Endpoint> cached = cachedHosts;
+            if (cached != null) {
+                return cached;
             }
             // Example: "a:80;b;;c:90" splits into four entries; "b" has no port and "" is empty,
             // so the result is [a:80, c:90]. An empty stored value yields null rather than an
-            // empty list, and nothing is cached. A non-numeric port makes Integer.parseInt throw
-            // NumberFormatException.
+            // empty list; nothing is cached, but the value is remembered so it is not split again
+            // while it stays the same. A non-numeric port makes Integer.parseInt throw
+            // NumberFormatException before anything is remembered.
             String str = prefs.getString(key, "");
+            if (str.equals(unusableValue)) {
+                return null;
+            }
             // stored as "host:port;host:port;..."
             String[] addresses = str.split(";");
             List<Endpoint> newHosts = null;
@@ -79,7 +94,7 @@
                 String[] hostPort = ip.split(":");
                 if (hostPort.length == 2) {
                     if (newHosts == null) {
-                        newHosts = new ArrayList<>();
+                        newHosts = new ArrayList<>(addresses.length);
                     }
                     int port = Integer.parseInt(hostPort[1]);
                     newHosts.add(new Endpoint(hostPort[0], port));
@@ -88,6 +103,8 @@
             synchronized (this) {
                 if (newHosts != null && newHosts.size() > 0) {
                     cachedHosts = newHosts;
+                } else {
+                    unusableValue = str;
                 }
             }
             return newHosts;
